The face row scrolls to the active face only when no listed face was active before. If the highlight moves from one listed face to another, or a new face list brings in or moves the active face, the row stays put and the highlighted face can be cut off or off screen.

Screens should be able to ask the row to keep the active face in view in both cases. A highlight change should scroll with animation, and a list change should jump. This must be off by default, and repeating the same values must not move the row.

Today the only scrolling in this view sits at the end of setActiveFace. It compares the active position before and after the update, and calls scrollToPosition only when the old one is NO_POSITION and the new one is not. The existing comment states this rule outright: going from NO_POSITION to 3 scrolls, going from 2 to 5 does not. That is reasonable for the first display, but it leaves a screen to scroll the row itself when it wants to bring a newly highlighted face into view.

The second gap is in setFaces, which only forwards the list to recyclerViewAdapter. The fragment that hosts this view calls setFaces and then setActiveFace each time it binds the row. Suppose it first binds an empty list with face A active, and then a list that has A at position 4. In the first round both positions in setActiveFace are NO_POSITION. In the second round setFaces has already put A into the list, so setActiveFace reads 4 before and 4 after, and never scrolls. This assumes that getActiveFacePosition looks the active face up in the current list, which its use here implies.

I want this to be opt-in. Some screens probably rely on the row staying still while the user taps along it, so changing the rule for everyone would be a visible behaviour change that nobody asked for. A private followActiveFace flag that starts as false, with a setFollowActiveFace method next to the other setters, matches how this view is already configured. The setter only stores the value, so it takes effect at the next update and does not move the row by itself.

For a highlight change I use smoothScrollToPosition. The user has usually just tapped a face, and a jump would make the row shift under their finger with no visual link between the two states. The standard smooth scroller moves only as far as needed to show the whole item, so a face that is already fully visible stays where it is. Centring the face would need a custom scroller and would move the row on nearly every tap, which is more than is wanted here.

For a list change I use scrollToPosition instead. The rows themselves are being replaced or moved at that point, and the new positions have not been laid out yet. A jump is resolved during the next layout, so it works against the new list, while an animation would start from rows that are about to change.

With the flag on, moving the highlight from 2 to 5 gives an old position of 2 and a new one of 5, so the row animates to 5; today the condition is false and nothing happens. In the late list example, setFaces sees NO_POSITION before and 4 after, and jumps to 4. The setActiveFace call that follows sees 4 and 4 and returns early, which leaves the jump intact. With the flag off, 2 to 5 still does nothing and NO_POSITION to 3 still jumps to 3.

Equal positions must never scroll, because a rebind with unchanged data would otherwise pull the row back after the user has scrolled away by hand. Clearing the active face, or choosing one that is not in the list, gives NO_POSITION as the new position, and that must not scroll either. Both conditions go into one early return in setActiveFace. The old first-display case passes it, since NO_POSITION and a real position always differ.

The comment in setActiveFace has to be reworded, since its 2 to 5 example becomes true only with the option off. Tests should pin down 2 to 5 with the flag off and on, the empty list followed by a list containing the active face, a repeated bind with the same values after a manual scroll, and a null active face. A last case should check that turning the option on does not scroll until the next update.

@@ -4,7 +4,9 @@
  * adapter builds a new item list from both values, uses DiffUtil to compare it with the previous
  * list, and applies only the rows that changed. A tap on a face goes from FaceView to its view
  * holder, then to a forwarding listener, then to the listener given to setOnFaceClickListener. An
- * item decoration adds equal horizontal gaps and centres each item vertically.
+ * item decoration adds equal horizontal gaps and centres each item vertically. Callers that want the
+ * row to keep the active face in view when the highlight or the list changes turn that on through
+ * setFollowActiveFace.
  */
 package com.velralia.app.stories.views
 
@@ -43,6 +45,11 @@
 
     private val recyclerViewAdapter = RecyclerViewAdapter(listenerRecyclerViewAdapterOnFaceClick)
 
+    /**
+     * When false, the row scrolls only if a listed face becomes active while none was active before.
+     */
+    private var followActiveFace = false
+
     init {
         addItemDecoration(
             FaceItemDecoration(
@@ -56,21 +63,49 @@
     }
 
     fun setFaces(faces: List<Face>) {
+        val oldActiveFacePosition = recyclerViewAdapter.getActiveFacePosition()
+
         recyclerViewAdapter.setFaces(faces)
+
+        // A new list can move the active face or contain it for the first time. The row jumps
+        // instead of animating, because the new positions have not been laid out yet.
+        val newActiveFacePosition = recyclerViewAdapter.getActiveFacePosition()
+        if (followActiveFace
+            && newActiveFacePosition != NO_POSITION
+            && newActiveFacePosition != oldActiveFacePosition
+        ) {
+            scrollToPosition(newActiveFacePosition)
+        }
     }
 
     fun setActiveFace(activeFace: Face?) {
-        // The position is read before the update so the view scrolls only when no listed face was
-        // active before and a listed face is active now. For example, going from NO_POSITION to 3
-        // scrolls to position 3, but going from 2 to 5 does not scroll.
+        // The position is read before the update so it can be compared with the new one. Going from
+        // NO_POSITION to 3 always jumps to position 3. Going from 2 to 5 scrolls, with animation,
+        // only when followActiveFace is on.
         val oldActiveFacePosition = recyclerViewAdapter.getActiveFacePosition()
 
         recyclerViewAdapter.setActiveFace(activeFace)
 
         val newActiveFacePosition = recyclerViewAdapter.getActiveFacePosition()
-        if (oldActiveFacePosition == NO_POSITION && newActiveFacePosition != NO_POSITION) {
+        if (newActiveFacePosition == NO_POSITION || newActiveFacePosition == oldActiveFacePosition) {
+            return
+        }
+
+        if (oldActiveFacePosition == NO_POSITION) {
             scrollToPosition(newActiveFacePosition)
-        }
+        } else if (followActiveFace) {
+            // A face that is already fully visible stays where it is.
+            smoothScrollToPosition(newActiveFacePosition)
+        }
+    }
+
+    /**
+     * Sets whether the row scrolls to the active face each time its position changes, either through
+     * setActiveFace or through setFaces. It is off by default. The call itself does not scroll; the
+     * new value applies from the next update.
+     */
+    fun setFollowActiveFace(followActiveFace: Boolean) {
+        this.followActiveFace = followActiveFace
     }
 
     fun setOnFaceClickListener(listener: OnFaceClickListener) {
